While an APK is downloading, the service shows nothing but a short toast when the download starts. After that there is no sign that anything is happening until the installer opens and the "finished" notification appears. If a download fails, only another short toast reports it. Users should see an entry in the notification bar for as long as a download runs. That entry should turn into the existing finished notification when the file is complete, and it should go away when the download fails or the service shuts down, so no stale entry is left behind.

Today onStartCommand reads the url extra and builds the local file path. For a url it has not seen before, it shows the float_window_downloading toast, creates a Downloader and registers a Callback. If the downloader is not already running, it calls getDownloaderInfors. The only notification the service ever posts is the one from showNotification, which finishDown calls after it starts the installer. That notification reads the label and icon out of the APK archive, so it can only exist once the file is complete. Between the toast and that moment, which for an APK can be a long time, the user has nothing to look at.

The need is an in-progress entry: one per url, posted when the download actually begins and replaced by the finished one when it completes. The existing code already gives me the id to use. finishDown posts the finished notification with pUrl.hashCode(), and its comment says a second finish for the same url replaces the earlier notification. If the in-progress entry uses path.hashCode() with the same url string, NotificationManager.notify replaces it in place. I don't need to track or cancel anything on success. The finished entry simply takes over the slot.

I could put the in-progress notification next to the toast, inside the downloader == null branch. That would miss one case. When a url is already in the map but its downloader is not running, the code falls through and calls getDownloaderInfors again. That is a real restart of the work, and it deserves the notification as well. So I post it right before getDownloaderInfors, after the isdownloading() early return. If the user taps the download again while it is still running, the method returns 0 before reaching that point, and the entry is not reposted with a fresh timestamp. I extend the comment on that early return to say so.

For the entry itself I add a private method that takes the local path and the id. It uses float_window_icon_up as the small icon. The ticker is the float_window_downloading string, which the toast already uses through Util.getResID with the "string" type, so the resource is known to exist. The entry must not be dismissible while the download runs, so it sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and, unlike the finished one, not FLAG_AUTO_CANCEL. It shows localfile as the path line, the same value the Downloader writes to. Older platform versions refuse to post a notification without a contentIntent. Tapping an incomplete APK should do nothing, so I attach a PendingIntent built from an empty Intent. As in showNotification, building and posting sit in a try block that only prints the exception, so a notification failure cannot break the download.

The finished notification already builds a RemoteViews from the float_window_custoim_notifition layout. It fills in the icon view, the title view and the path view, with two fallbacks: the float_window_icon_up drawable when there is no bitmap, and pPath as the title when there is no label. The in-progress entry needs exactly the same layout with the default icon. Copying thirteen lines of Util.getResID lookups would invite the two copies to drift apart. So I move that construction into a private helper that takes the bitmap, the title and the path. showNotification keeps its fallback logic by passing _bit as is (null still means the default drawable) and _appName != null ? _appName : pPath as the title. The finished notification looks exactly as before, and the resource-name comment above that spot stays true because the helper resolves the same names.

Failure is the next case. errorDown currently only shows pMsg as a toast. Without further handling, an ongoing, non-clearable entry would sit in the notification bar forever after a failed download, which is worse than having no entry at all. errorDown receives only a message, not the url. But each Callback is created inside onStartCommand for one specific path, so the anonymous class can capture it. That requires path to be declared final, which the language demands for a captured local in an anonymous class. Nothing else about path changes. On error I cancel the notification with path.hashCode() and then show the toast as before.

I deliberately leave the map alone in errorDown. Today a failed url stays in downloaders. The next intent for it reuses the same Downloader and, since it is probably no longer downloading, calls getDownloaderInfors again. That is the existing retry behaviour, and with my change that retry also reposts the in-progress entry. Removing the entry on error would change how retries work, which this task does not ask for. errorDown may also fire more than once for one download, perhaps once per worker thread. Cancelling an id that is already gone is harmless, so that case needs no guard.

The third way an entry could go stale is the service going away. onDestroy currently just calls super.onDestroy(). If the service is destroyed while urls are still in the map, because a download was still running or had failed, their ongoing entries would outlive the service and the user could not dismiss them. So before super.onDestroy() I walk the keys of downloaders and cancel each url's hashCode id. Finished urls have already been removed from the map by finishDown, so their completed notifications, which the user should still be able to tap to install, are left alone.

For the cancel calls I use a small private method that takes the id and asks the NotificationManager to cancel it. I don't touch the public cancelNotification. It cancels id 0, which nothing here posts, but it is public and might be called from elsewhere. Changing what it cancels is outside this task, so it stays exactly as it is.

Here is a concrete case. Take a url ending in /game.apk. Today the first intent computes localfile as EXTRA_BOOTPATH + "//game.apk", shows the toast, calls getDownloaderInfors and posts nothing. When the download finishes, one notification appears with id url.hashCode() and the game's label. With the new lines, the same intent shows the toast and then posts an ongoing entry with id url.hashCode(). Its title is the downloading string, its path line is EXTRA_BOOTPATH + "//game.apk", and its icon is the default. When the download finishes, finishDown's showNotification call uses the identical id, so that slot now shows the game's label and icon, auto-cancels on tap and opens the installer.

If the same url instead fails, today the user sees the toast with pMsg and nothing else changes. With the new lines, the url.hashCode() entry is cancelled, so the notification bar is empty again, and the toast still appears. If a second intent for that url arrives afterwards, the entry comes back before getDownloaderInfors runs.

A few edge cases are worth naming. Two different urls that share a file name, such as two hosts both ending in /game.apk, still get separate entries because the id comes from the full url, not the local path. A hashCode collision between two urls would merge their entries. The finished notification already accepts that risk, and I add no new one. The empty Intent behind each in-progress entry uses request code 0. It carries no data, so it never matches the install intents, which differ by their file Uri. All in-progress entries share that one harmless PendingIntent. Passing flags 0 means an existing one is reused rather than updated, which is fine because it carries nothing.

For tests, the Robolectric setup that builds the service from the next started intent is the natural place to check the new behaviour. After onStartCommand with a url, the shadow NotificationManager should hold a notification under url.hashCode() with FLAG_ONGOING_EVENT set. After invoking the captured callback's errorDown, that id should be gone. After onDestroy with an unfinished url in the map, it should also be gone. A case driving finishDown should find a single notification under the same id carrying FLAG_AUTO_CANCEL, which shows that the replacement happened and no duplicate was added. Calling onStartCommand twice while isdownloading() is true should leave only one entry.

@@ -78,7 +78,7 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		String path = intent.getStringExtra("url");
+		final String path = intent.getStringExtra("url");
 
 		// substring starts at the last slash and keeps it, so a url ending in /a.apk gives
 		// EXTRA_BOOTPATH + "//a.apk"; finishDown builds the apk path with the same expression, so
@@ -121,23 +121,30 @@
 						startActivity(_intent);
 						downloaders.remove(pUrl);
 
-						// The url's hashCode is the notification id, so a second finish for the
-						// same url replaces its notification instead of adding another.
+						// The url's hashCode is the notification id, so the finished notification
+						// replaces the in-progress one, and a second finish for the same url
+						// replaces it again instead of adding another.
 						showNotification(_apkPath, pUrl.hashCode());
 					}
 				}
 
 				@Override
 				public void errorDown(String pMsg) {
+					// The ongoing entry can't be dismissed by the user, so a failed download
+					// must take it away; a later start for the url posts it again.
+					cancelDownloadingNotification(path.hashCode());
 					Toast.makeText(getApplicationContext(), pMsg, Toast.LENGTH_SHORT).show();
 				}
 			});
 			downloaders.put(path, downloader);
 		}
 
-		// While isdownloading() reports true, the start returns 0 and getDownloaderInfors is not
-		// called again for this url.
+		// While isdownloading() reports true, the start returns 0, getDownloaderInfors is not
+		// called again for this url and its in-progress notification is not reposted.
 		if (downloader.isdownloading()) return 0;
+
+		// Posted under the url's hashCode, the id finishDown later hands to showNotification.
+		showDownloadingNotification(localfile, path.hashCode());
 
 		downloader.getDownloaderInfors();
 
@@ -182,19 +189,7 @@
 
 		// Layout, view ids and drawables are resolved by name through Util.getResID, so these
 		// resource names must exist in the host package.
-		_notification.contentView = new RemoteViews(getPackageName(), Util.getResID(this, "float_window_custoim_notifition", "layout"));
-
-		if (_bit == null) {
-			_notification.contentView.setImageViewResource(Util.getResID(this, "float_window_notifition_icon", "id"),
-															Util.getResID(this, "float_window_icon_up", "drawable"));
-		} else {
-			_notification.contentView.setImageViewBitmap(Util.getResID(this, "float_window_notifition_icon", "id"), _bit);
-		}
-
-		if (_appName != null) _notification.contentView.setTextViewText(Util.getResID(this, "float_window_notifition_text", "id"), _appName);
-		else _notification.contentView.setTextViewText(Util.getResID(this, "float_window_notifition_text", "id"), pPath);
-
-		_notification.contentView.setTextViewText(Util.getResID(this, "float_window_notifition_text_path", "id"), pPath);
+		_notification.contentView = buildContentView(_bit, _appName != null ? _appName : pPath, pPath);
 
 		// Any exception while building the intent or posting is only printed, and no notification
 		// is shown.
@@ -210,6 +205,59 @@
 		}
 	}
 
+	/**
+	 * Posts an ongoing, non-clearable notification for a download in progress. showNotification
+	 * uses the same id when the download finishes, so the finished entry takes this one's place.
+	 */
+	private void showDownloadingNotification(String pPath, int id) {
+		NotificationManager _manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String _downloading = getString(Util.getResID(this, "float_window_downloading", "string"));
+		Notification _notification = new Notification(Util.getResID(this, "float_window_icon_up", "drawable"),
+														_downloading,
+														System.currentTimeMillis());
+
+		// Not auto-cancelled: it stays until the download finishes, fails or the service goes away.
+		_notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		_notification.flags |= Notification.FLAG_NO_CLEAR;
+
+		_notification.contentView = buildContentView(null, _downloading, pPath);
+
+		try {
+			// An incomplete file can't be installed, so tapping starts nothing; the content intent
+			// is still set because older platforms refuse a notification without one.
+			PendingIntent _pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
+			_notification.contentIntent = _pi;
+			_manager.notify(id, _notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelDownloadingNotification(int id) {
+		NotificationManager _manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		_manager.cancel(id);
+	}
+
+	/**
+	 * Fills the custom notification layout. A null pIcon shows the float_window_icon_up drawable;
+	 * layout, view ids and drawables are resolved by name through Util.getResID.
+	 */
+	private RemoteViews buildContentView(Bitmap pIcon, String pTitle, String pPath) {
+		RemoteViews _views = new RemoteViews(getPackageName(), Util.getResID(this, "float_window_custoim_notifition", "layout"));
+
+		if (pIcon == null) {
+			_views.setImageViewResource(Util.getResID(this, "float_window_notifition_icon", "id"),
+										Util.getResID(this, "float_window_icon_up", "drawable"));
+		} else {
+			_views.setImageViewBitmap(Util.getResID(this, "float_window_notifition_icon", "id"), pIcon);
+		}
+
+		_views.setTextViewText(Util.getResID(this, "float_window_notifition_text", "id"), pTitle);
+		_views.setTextViewText(Util.getResID(this, "float_window_notifition_text_path", "id"), pPath);
+
+		return _views;
+	}
+
 	public void cancelNotification() {
 		// 获取系统服务来初始化对象
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -219,6 +267,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Urls still in the map never reached finishDown, so their ongoing entries would be left
+		// with nothing to replace them and no way for the user to dismiss them.
+		for (String _url : downloaders.keySet()) {
+			cancelDownloadingNotification(_url.hashCode());
+		}
 		super.onDestroy();
 	}
 
